The sprite that shows the next bubble is always drawn at a hard-wired 60% of its bitmap's size, so a caller cannot draw it at full size or any other size. In addition, a bitmap with a side of one pixel truncates to a zero-sized side and cannot be drawn at all. Callers should be able to pick the drawing scale when they create the sprite or later, and read it back. Non-positive or non-finite scales should be refused. Any side that would truncate to zero should be drawn one pixel wide. Existing callers should keep today's 60% drawing.

Today `paint` fetches the wrapped bitmap's width and height and multiplies both by the literal `0.60f`. It truncates each product to an int and asks `Bitmap.createScaledBitmap` for a bitmap of that size, then draws it at the sprite's scaled position. The 60% lives only in that literal. No caller can choose another size, and `changeImage` swaps the bitmap but never the size at which it is drawn. The header comment promises the 60% as a fixed fact, which matches the code but is exactly the limitation.

There is also a quiet failure in the same lines. `createScaledBitmap` refuses a width or height of zero. With a 1-pixel-wide bitmap, `(int) (0.60f * 1)` is 0, so `paint` throws instead of drawing. Every scale below 1 has some bitmap size that truncates to zero. As soon as the scale becomes configurable that case becomes much easier to reach, so I want to handle it as part of the same feature.

The plan is to make the scale a per-sprite value. A public constant `DEFAULT_DRAW_SCALE` holds `0.60f`, and the private field `drawScale` starts at that value. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. FrozenGame builds its next-bubble sprite with two arguments, so it keeps exactly today's result. The new constructor stores the image and then calls a new `setDrawScale`. A `getDrawScale` reads the value back.

I am making `setDrawScale` final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. `paint` is already final, so a final method here fits the class. Validating in one place, the setter, means both the constructor and later changes get the same check.

The check is `!(drawScale > 0f) || Float.isInfinite(drawScale)`. The negated comparison also rejects NaN, because every comparison with NaN is false. Zero and negative values would produce zero or negative sizes. An infinite scale would saturate the int cast and ask for an absurd allocation. Each of these throws an `IllegalArgumentException` whose message includes the rejected value. I prefer failing at the setter to failing later inside `paint` during a frame, where the cause would be far from the caller that set it.

In `paint` the literal becomes `drawScale`, and the truncated sizes are each passed through `Math.max(1, ...)` before going to `createScaledBitmap`. I am keeping truncation rather than switching to rounding. The comment in that spot documents truncation, and rounding would shift today's output for ordinary bitmaps. With the default scale the float multiplication is the same `0.60f * width` as before, so every size that works today is unchanged. I am updating that comment to say the 19-from-19.2 example holds at the default scale, and to explain the one-pixel floor.

Some examples. A 32 by 32 bitmap at the default scale gives 19.2 truncated to 19 on both sides, before and after. The same bitmap with `setDrawScale(1f)` is drawn 32 by 32, which is impossible today. A 1 by 1 bitmap at the default scale gives `(int) 0.6f`, which is 0, so `createScaledBitmap` throws today. With the floor it is drawn 1 by 1. A 40 by 1 bitmap currently throws for the same reason and will be drawn 24 by 1. That is the only behavioural difference for existing callers: a draw that used to throw now succeeds.

I considered adding the scale to `paint`'s parameters, but `paint` already takes a scale factor and offsets for the whole screen. A second per-call scale would be confusing, and it would break the existing call in FrozenGame. A field set once fits better, because the draw size belongs to the sprite the same way its image does. I also considered storing the scale in `saveState`. The saved bundle keys are something restore code elsewhere probably relies on, and adding a key that nothing reads would only suggest a round trip that does not happen. So the saved data stays as it is. I am adding a comment next to the image-id key saying the scale is not saved, and that a restored sprite draws at whatever scale it is built with.

`move` is left alone. Its corner thresholds and 5-pixel steps work in sprite position units, not bitmap size, so a different draw scale does not affect when the sprite steps. Whether the thresholds still look right for a bigger image is a separate visual question.

Tests should check several things. The two-argument constructor reports a `getDrawScale` of `0.60f`, and a 32-pixel bitmap still yields a 19-pixel draw. A scale of 1 yields the bitmap's own size. A 1-pixel side yields 1 instead of an exception. `setDrawScale` and the three-argument constructor both throw for 0, a negative value, NaN and positive infinity, and after a rejected call the previous scale is left in place. The header comment is updated to describe the configurable fraction, its 60% default and the one-pixel floor.

@@ -1,5 +1,6 @@
 /*
- * Draws a wrapped bitmap at 60% of its size and, depending on the screen level, steps the sprite
+ * Draws a wrapped bitmap at a configurable fraction of its size (60% unless set otherwise, never
+ * smaller than one pixel per side) and, depending on the screen level, steps the sprite
  * up and to the left while it sits at or past a corner threshold. saveState stores the image's id
  * next to the parent's saved data.
  */
@@ -18,11 +19,17 @@
 	int dyy;
 	private BmpWrap displayedImage;
 
+	/** Fraction of the bitmap's own size used when drawing, unless changed. */
+	public static final float DEFAULT_DRAW_SCALE = 0.60f;
+
+	private float drawScale = DEFAULT_DRAW_SCALE;
+
 	public void saveState(Bundle map, Vector<Sprite> vSprites, int hashCode) {
 		if (getSavedId() == -1) {
 			super.saveState(map, vSprites, hashCode);
 			// The image id is stored under a key formed from hashCode and the saved id, which is
-			// read after the parent call.
+			// read after the parent call. The draw scale is not saved; a restored sprite draws at
+			// whatever scale it is built with.
 			map.putInt(String.format("%d-%d-imageId", hashCode,
 					getSavedId()), displayedImage.id);
 		}
@@ -33,12 +40,34 @@
 	}
 
 	public ImageSprite(Rect location, BmpWrap displayedImage) {
+		this(location, displayedImage, DEFAULT_DRAW_SCALE);
+	}
+
+	public ImageSprite(Rect location, BmpWrap displayedImage,
+			float drawScale) {
 		super(location);
 		this.displayedImage = displayedImage;
+		setDrawScale(drawScale);
 	}
 
 	public void changeImage(BmpWrap displayedImage) {
 		this.displayedImage = displayedImage;
+	}
+
+	/**
+	 * Sets the fraction of the bitmap's size used when drawing. The value must be a finite number
+	 * greater than zero; 1 draws the bitmap at its own size.
+	 */
+	public final void setDrawScale(float drawScale) {
+		if (!(drawScale > 0f) || Float.isInfinite(drawScale)) {
+			throw new IllegalArgumentException("drawScale must be finite and > 0: "
+					+ drawScale);
+		}
+		this.drawScale = drawScale;
+	}
+
+	public float getDrawScale() {
+		return drawScale;
 	}
 
 	public final void paint(Canvas canvas, double scaleFactor, int scaleFactorX,
@@ -48,13 +77,15 @@
 		dyy = position.y;
 		int width = this.displayedImage.bmp.getWidth();
 		int height = this.displayedImage.bmp.getHeight();
-		// The scaled size is truncated to an int: a 32-pixel-wide bitmap is drawn 19 pixels wide
-		// (from 19.2).
-		float scaleWidth = 0.60f * width;
-		float scaleHeight = 0.60f * height;
+		// The scaled size is truncated to an int: at the default scale a 32-pixel-wide bitmap is
+		// drawn 19 pixels wide (from 19.2). A side that would truncate to 0 is drawn 1 pixel wide
+		// instead, since a zero-sized bitmap cannot be created.
+		float scaleWidth = drawScale * width;
+		float scaleHeight = drawScale * height;
+		int drawWidth = Math.max(1, (int) scaleWidth);
+		int drawHeight = Math.max(1, (int) scaleHeight);
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-				this.displayedImage.bmp, (int) scaleWidth, (int) scaleHeight,
-				false);
+				this.displayedImage.bmp, drawWidth, drawHeight, false);
 		canvas.drawBitmap(resizedBitmap,
 				(float) (dxx * scaleFactor + scaleFactorX),
 				(float) (dyy * scaleFactor + scaleFactorY), null);
